The Other screen shows the app version, but users cannot copy it from there and have to retype it when they ask for help. Long-pressing the version label should put its text on the clipboard, so that reports quote the exact version.

The version label is only ever given text here: `version.text` is set to the localized `R.string.version` word followed by the fixed suffix " - v1.7.23". The rows just above it, `instagram` and `share`, get click listeners, but nothing in this block reacts to a touch on the label. Unless the layout makes the text selectable, which is probably not the case but should be checked, a user can only read the version and type it again.

I set a long-click listener on `version` right after its text is assigned. A long press is the usual Android gesture for copying, and it is harder to trigger by accident than a tap. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust a selection and pick Copy, and could copy only part of the version. The listener reads `version.text` at the time of the press instead of building the string a second time, so the copied text always matches what is on screen. The clipboard work goes into a small private helper, which uses the localized version word as the clip's description.

If `R.string.version` resolves to "Version", the label reads "Version - v1.7.23". A long press on it copies nothing today; with the listener, the clipboard holds exactly "Version - v1.7.23". In a language with a different word, the prefix changes but " - v1.7.23" stays the same. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no toast, which would need a new translated string.

A test should long-press the label and check that the primary clip's text equals the label's text, and that the displayed text has not changed. One thing to check by hand is whether the label sits inside a clickable parent, because a long-clickable view handles touches itself.

@@ -9,6 +9,8 @@
 package app.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,7 +94,23 @@
             share.setOnClickListener(InviteShareClickListener(this@OtherFragment))
             // The label is the localized version word followed by a fixed suffix.
             version.text = hostActivity!!.getString(R.string.version) + " - v1.7.23"
+            // A long press copies the label as shown, so it can be pasted into a support message.
+            version.setOnLongClickListener {
+                copyVersionLabel(version.text)
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the given version label on the clipboard as plain text, described by the localized
+     * version word.
+     */
+    private fun copyVersionLabel(label: CharSequence) {
+        val clipboard =
+            hostActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = hostActivity!!.getString(R.string.version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, label))
     }
 
     fun startActivityForResultSafely(
